Choosing a link from an entry's link_group goes wrong in a few cases. An android entry whose link is empty still wins and wipes out a good "all" link, so the stored link ends up as an empty string. A later "all" entry with an empty link likewise replaces an earlier usable one. The stored technology also often names a different entry from the one the link came from, because it is simply the last entry looked at. The wanted result: blank links never win, technology always matches the chosen link, and both stay empty when nothing usable exists.

Today the constructor walks link_group in order and, on every entry, overwrites technology with that entry's technology. An entry whose technology is "android" (ignoring case) copies its link and stops the loop. An entry whose technology is "all" copies its link and lets the loop go on. Every other entry only changes technology. Nothing looks at whether the link it copies has any content.

That gives three faults, all in this one loop. First, an android entry with an empty link still wins. optString returns an empty string for a missing or empty "link", so a group like [all: x, android: ""] ends with link set to "" and technology "android". The usable x is thrown away. On the click path, ListItemClickListener passes item.link to openLink next to android_link. An empty string there is probably worse than null, because it looks like a value that was set on purpose.

Second, "all" entries overwrite each other without any check, so [all: x, all: ""] also ends with an empty link. Third, technology and link drift apart. The existing comment admits this: [all: x, ios: y] leaves link as x but technology as "ios". Anything that reads the stored technology to describe or judge the link gets the wrong answer. A group with only an ios entry also leaves technology set to "ios" while link stays null. The row then claims a technology for a link it does not have.

The fix I want keeps the existing priority rule and only makes it honest. An android entry still beats "all", and the search still stops at the first usable android entry. Among "all" entries the last usable one still wins, as it does now, because I do not want to change which of several good "all" links gets picked. What changes is that an entry only counts if its link has text after trimming. Technology is then written only together with link, and both come from the same entry.

I considered two smaller changes. One keeps the loop as it is and only adds an emptiness check inside the android and "all" branches. That still writes technology on every pass, so the drift stays. The other moves the technology assignment into the two branches. That does fix the drift, but it repeats the emptiness check and the pair of assignments in both places, next to the pointless try/catch blocks around optString, which cannot throw. Remembering the chosen JSONObject during the loop and copying both fields from it once afterwards is shorter and states the rule in one place. I also drop those try/catch blocks, since optString never throws.

I put the blank-link test in a small private static helper, hasLink, placed beside the constructor. The loop can then skip unusable entries with a single continue before it looks at technology at all. The helper trims before measuring length, in the same way the icon check above it uses trim().toString().length(). A link of only spaces therefore counts as missing, just like an empty one.

Edge cases I checked. If link_group is empty, the loop never runs, chosenObj stays null, and link and technology stay null as they do today. If a group has no android or "all" entries at all, link stays null as before, but technology now also stays null instead of taking the last entry's value. That is the one change a reader of technology would notice besides the fixed link choice, and the task asks for it.

A non-object entry in the array still makes optJSONObject return null, and that still fails. It fails inside hasLink now rather than at optString in the loop. Either way it is the same failure as today, and changing it is not part of this job. Likewise, link_group being present but not an array is left alone.

Now the examples, old and new. For [all: x, ios: y] the current lines give link x and technology "ios". The new lines give link x and technology "all". For [all: x, android: ""] the current lines give link "" and technology "android". The new lines skip the empty android entry and give link x and technology "all". For [android: a, all: x] both versions give link a and technology "android", because the loop still breaks on the first usable android entry. For [ios: y] the current lines give link null and technology "ios", and the new lines leave both null.

Some comments have to follow the code. The comment inside the loop that describes the drift becomes false, so I rewrite it to state the new rule and give the corrected examples. The header comment says the constructor picks one link from the link group. I expand it to say that blank links are skipped and that technology names the entry the link came from. The technology and link fields get short doc comments that say the same, the way orderBy already documents what fills it. The stored columns, their names, and the JSON keys read all stay the same, so ModelParser's createOrUpdate and the adapter are not affected.

A test should pin down all four example groups above with their exact link and technology results. It should also cover [all: x, all: ""], which should keep x, and a group where the android link is only whitespace, which should fall back to the "all" link. Finally, it should check that an object with no link_group key leaves both fields null.

@@ -2,7 +2,8 @@
  * Maps one transportation entry from a JSON feed onto a row of the ORMLite table "transportation".
  * The JSON constructor copies the plain fields, normalizes the category and derives a sort letter
  * from it, unpacks the icon's JSON text into the image fields, and picks one link from the link
- * group. The no-argument constructor lets ORMLite build instances when it reads rows.
+ * group, skipping entries whose link is blank and recording the technology of the entry the link
+ * came from. The no-argument constructor lets ORMLite build instances when it reads rows.
  */
 package com.brivodor.vmworld.event.dbmodel;
 
@@ -48,8 +49,16 @@
     @DatabaseField
     public String contentType;
 
+    /**
+     * Technology of the link_group entry that link was taken from, or null when no entry with a
+     * usable link was found.
+     */
     @DatabaseField
     public String technology;
+    /**
+     * Link chosen from link_group: a non-blank android link if there is one, otherwise the last
+     * non-blank "all" link, otherwise null.
+     */
     @DatabaseField
     public String link;
     public SFTransportationModel() {
@@ -98,38 +107,46 @@
             JSONArray linkArr = obj.optJSONArray("link_group");
             int count = linkArr.length();
 
-            // An android link wins; an "all" link is used only until one is found
+            // An android entry with a usable link wins and ends the search; otherwise the last
+            // "all" entry with a usable link is taken. Entries whose link is empty or blank are
+            // skipped, so they never replace a usable link. technology is set only together with
+            // link, from the same entry. For example, [all: x, ios: y] gives link x and
+            // technology "all", and [all: x, android: ""] keeps link x.
+            JSONObject chosenObj = null;
             for (int i = 0; i < count; i++) {
                 JSONObject linkObj = linkArr.optJSONObject(i);
-                // technology is overwritten for each entry visited. It ends as the android entry's
-                // value when one is found, otherwise as the last entry's. For example, [all: x,
-                // ios: y] leaves link as x but technology as "ios".
-                this.technology = linkObj.optString("technology");
-                if(this.technology.equalsIgnoreCase("android"))
+                if(!hasLink(linkObj))
                 {
-                    try
-                    {
-                        this.link = linkObj.optString("link");
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    continue;
+                }
+                String entryTechnology = linkObj.optString("technology");
+                if(entryTechnology.equalsIgnoreCase("android"))
+                {
+                    chosenObj = linkObj;
                     break;
                 }
-                else if(this.technology.equalsIgnoreCase("all"))
+                else if(entryTechnology.equalsIgnoreCase("all"))
                 {
-                    try
-                    {
-                        this.link = linkObj.optString("link");
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    chosenObj = linkObj;
                 }
+            }
+
+            // With no usable android or "all" entry, link and technology both stay null
+            if(chosenObj != null)
+            {
+                this.technology = chosenObj.optString("technology");
+                this.link = chosenObj.optString("link");
             }
         }
 
     }
+
+    /**
+     * True when a link_group entry carries a link that is not empty or blank, so that such
+     * entries never replace a usable link.
+     */
+    private static boolean hasLink(JSONObject linkObj) {
+        String value = linkObj.optString("link");
+        return value != null && value.trim().length() > 0;
+    }
 }
